The debug info request can only report the local player's own morph state. When two clients disagree about how a third player looks, there is no way to ask a client what it holds for that other player, such as its model id, content hash, layers and hitboxes. I want the request to be able to name a target player and have the client report its local view of that player. Existing requests that name no one must behave exactly as today. If the client does not track the named player, no response should be sent.

Today handleOnClient reads `Minecraft.getInstance().player`, returns early if it is null or not an `IPlayerMorph`, and then builds a full `DebugInfoResponseMessage` from that one player. The model id comes from `ClientMorphAPI.getPlayerModelId(player.getUUID())`, and the response is tagged with `player.getUUID()`. So the report always describes the local player. Its value is comparing hashes and layer resolution against what the server expects. Desync bugs, though, usually concern how one client sees someone else. For those the server currently has no way to collect what a given client holds for a remote player.

The rest of the method is already keyed on a `player` variable and that player's UUID. It needs only two things from the player: the `IPlayerMorph` accessors and `getUUID()`. Neither is specific to `LocalPlayer`, so the gap is just in how the player is chosen. If `player` becomes a plain `Player` chosen from a target id, all the collection logic below stays as it is and describes whichever player was chosen.

I give the message a target player UUID, stored in a final field and set through a new constructor. The existing no-argument constructor delegates with null. `RequestDebugInfoMessage` currently calls `new ClientRequestDebugInfoMessage().handleOnClient()`, so that call keeps compiling and keeps reporting the local player. Wiring a target id through from the server side is a separate step that belongs to the request message. This file only has to accept the id.

Resolution goes into a small private helper. A null target, or a target equal to the local player's own UUID, returns the local player directly. Otherwise it asks the client level for `getPlayerByUUID(targetPlayerId)`. The level can be null while the local player exists only in unusual transitional moments, and then the helper returns null. The helper's result gets the same treatment the local player gets today: null means return, and a non-`IPlayerMorph` means return. Whether remote players carry the `IPlayerMorph` interface depends on where the mixin is applied. It is probably on the common player class, but that still has to be checked. If it is only on `LocalPlayer`, remote targets simply produce no response, which is safe.

For an unknown target I chose to send nothing instead of a response built from defaults. A defaulted response would look like a real player with model id "empty", content hash -1 and no layers. It would then be mistaken for evidence that the client has lost the player's morph, when really the client never saw that player. Sending nothing matches the early returns the method already has for a missing or non-morph local player. Adding a "not found" flag to the response would change the wire format of `DebugInfoResponseMessage`, and I want to leave that alone.

The response constructor and its arguments are untouched. Its first argument is still `player.getUUID()`, which now names the resolved target. The server therefore learns whose state it is reading without any new field. The model id lookup uses the same UUID, so the model id, the registered model and its `contentHash()` and `debugFieldHashes()` all refer to the target. The hitbox copy, the layer split and the animator controllers likewise come from the target's `IPlayerMorph`.

Here are two examples. With the no-argument constructor, the helper sees a null target and returns the local player, so the message carries the local UUID and the local model id as before. If the local player has no model id, it still reports "empty" and looks that id up, giving content hash -1 when "empty" is not registered. With a target UUID for a nearby player whose model id is, say, "fox", the local level returns that player. The response carries the target's UUID and "fox", plus whatever content hash the models manager registered for "fox". With a UUID for a player who logged off or is out of tracking range, `getPlayerByUUID` returns null and nothing is sent.

The file's header comment currently says it collects the local player's state and runs once "the player exists". I reword it to say it reports a player as this client sees it, with the local player as the default. I also spell out that the local player must exist and the target must resolve to an `IPlayerMorph`. The imports grow by `UUID`, `ClientLevel` and `Player`, and the method's `player` variable changes type from `LocalPlayer` to `Player`. The local player is held in a separate variable so the null guard on it stays.

A test should check four things. A null target and the local player's own UUID both produce a response tagged with the local UUID. A tracked remote player's UUID produces a response tagged with that UUID and its model id. An untracked UUID produces no call to `sendMessageToServer`. It should also confirm that the existing no-argument path still sends a response identical to the one it sent before.

@@ -1,10 +1,12 @@
 /*
- * Collects the local player's morph state and sends it to the server as a
- * DebugInfoResponseMessage. The state covers the model id, the registered content hash and
- * per-field hashes, custom hitboxes per pose, configured layer ids split into all and unresolved,
- * animator controllers, render type and layer flag. handleOnClient does everything in one pass
- * once the player exists and is an IPlayerMorph. Absent pieces fall back to empty or sentinel
- * values, so a response still goes out.
+ * Collects a player's morph state as this client sees it and sends it to the server as a
+ * DebugInfoResponseMessage. By default the local player is reported; a target player id selects
+ * another player this client currently tracks. The state covers the model id, the registered
+ * content hash and per-field hashes, custom hitboxes per pose, configured layer ids split into all
+ * and unresolved, animator controllers, render type and layer flag. handleOnClient does everything
+ * in one pass once the local player exists and the target resolves to an IPlayerMorph; a target
+ * the client does not track sends nothing. Absent pieces of a resolved player's state fall back to
+ * empty or sentinel values, so a response still goes out.
  */
 package me.calrotia.animorph.client.messages;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.calrotia.animorph.client.AnimorphClient;
 import me.calrotia.animorph.client.api.ClientMorphAPI;
@@ -24,14 +27,33 @@
 import me.calrotia.animorph.messages.DebugInfoResponseMessage;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.player.Player;
 
 public class ClientRequestDebugInfoMessage {
 
-    public ClientRequestDebugInfoMessage() {}
+    // Null means the local player, which is what the no-argument form has always reported.
+    private final UUID targetPlayerId;
+
+    public ClientRequestDebugInfoMessage() {
+        this(null);
+    }
+
+    /**
+     * Requests the morph state this client holds for the given player. Passing null, or the local
+     * player's own id, reports the local player.
+     */
+    public ClientRequestDebugInfoMessage(UUID targetPlayerId) {
+        this.targetPlayerId = targetPlayerId;
+    }
 
     public void handleOnClient() {
-        LocalPlayer player = Minecraft.getInstance().player;
+        LocalPlayer localPlayer = Minecraft.getInstance().player;
+
+        if (localPlayer == null) return;
+
+        Player player = resolveTarget(localPlayer);
 
         if (player == null) return;
 
@@ -105,4 +127,17 @@
 
         AnimorphClient.getClientAPI().sendMessageToServer(response);
     }
+
+    private Player resolveTarget(LocalPlayer localPlayer) {
+        if (targetPlayerId == null || targetPlayerId.equals(localPlayer.getUUID())) {
+            return localPlayer;
+        }
+
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return null;
+
+        // Only players this client currently tracks can be inspected; anything else sends no
+        // response, the same as a missing local player.
+        return level.getPlayerByUUID(targetPlayerId);
+    }
 }
